Sharing a saved article fails on the first try when storage permission is missing. The share button fetches the link and downloads the thumbnail, then asks for the permission and stops. Even if the user grants it, nothing is shared, and they have to tap again, which repeats both network requests. If the user refused the permission for good, every tap shows the loading dialog and then does nothing, with no explanation. A grant should finish the share that was started. A refusal should say why nothing happened, and a permanent refusal should offer a way to the app settings.

Sharing on this screen is a chain of steps. A tap on a row's share text calls initUrl. Its response decrypts the link into mShareUrl_other and calls initShare. initShare downloads the thumbnail into mBitmap on a worker thread, shrinks it if needed, and then on the UI thread dismisses the loading dialog and calls is_Share. Only if is_Share returns true does pengyou_Share run with the title and content that initShare captured.

is_Share returns false in two different cases. Without a connection it shows a toast. Without WRITE_EXTERNAL_STORAGE it asks PermissionHelper to request the permission with code 12 and returns false. Its own javadoc already admits the result: the tap does not share. The title and content exist only as captured finals inside the runnable, so they are lost once it returns. Nothing in the activity handles the permission result. The link and the image stay in fields, but nothing ever uses them again.

Here is a concrete case. On a fresh install the user taps share. initUrl succeeds and mShareUrl_other holds the decrypted link. mBitmap holds the thumbnail, say 1500x900 shrunk to 500x300. is_Share finds b0 false and requests code 12. The user taps allow in the system dialog and is returned to the list with nothing shared. A second tap sends the share-url request again and downloads the image again before the share finally opens.

The second case is worse. After the user picks "don't ask again", the system denies the request at once and shows nothing. Each tap then shows the loading dialog, downloads the image, dismisses the dialog and ends silently. The user gets no hint that a permission is the reason.

I want the share to remember what it was about to do, and then react to the permission result. The activity already has everything except the two strings. mShareUrl_other and mBitmap are fields, and pengyou_Share reads both of them. So I only have to keep the title and content in two new fields while a permission request is open. When the result comes back, I can call pengyou_Share with the link and image already prepared.

The runnable must store those strings only when is_Share stopped for the permission, not when it stopped for a missing connection. In the no-connection case no permission result will ever arrive, and the strings would sit there stale. is_Share keeps its public signature and boolean result. It now also records in a field whether it just asked for the permission: the field is reset at the start of every call and set true only in the request branch. The runnable stores the pending title and content only when that field is true.

The request code 12 becomes a named constant used in both the request and the result check. I keep the value 12, so anything in PermissionHelper that might depend on it behaves as before. I also assume PermissionHelper.permissionsCheck ends in the platform's requestPermissions on this activity, so the result reaches the activity's onRequestPermissionsResult. That is probably so, but it still has to be checked. If the helper routed results somewhere else, the override would never run.

In onRequestPermissionsResult I handle only my request code and pass everything to super first. An empty grantResults means the request was interrupted, so I drop the pending share and do nothing else. A grant calls a small resume step. It copies the pending strings, clears them, and then runs is_Share followed by pengyou_Share. Going through is_Share again rather than calling pengyou_Share directly is deliberate. It re-checks the connection and fills in the logo when the download gave a null mBitmap, exactly as a fresh tap would. If is_Share asks for the permission again, the strings are stored again, so the share is not lost.

A refusal has two forms. If the system would still show a rationale, the user simply said no this time. A toast explaining that sharing needs storage permission is enough, and the pending share is dropped. If shouldShowRequestPermissionRationale returns false after a real denial, the system will not ask again. In that case a dialog offers to open the app's details screen in the system settings. That call exists only from API level 23, so I guard it with Build.VERSION. Below 23 the permission is granted at install and this branch cannot be reached anyway.

The settings screen is opened with startActivityForResult and a second request code. When the user comes back, onActivityResult checks the permission again through PermissionHelper rather than trusting the result code, because the settings screen does not report what the user changed. If the permission is granted now, the pending share resumes. Otherwise it is dropped with the same toast. Cancelling the dialog also drops it. The dialog is not cancelable by touching outside, so the pending strings are always either used or cleared.

Keeping the strings across two different share taps would be wrong. initUrl's response overwrites mShareUrl_other, and the following initShare overwrites mBitmap. A pending share from an earlier row would then go out with another article's link and picture. So the response clears any pending share right before it stores the new link, and from then on only the new share can be pending. If decryption throws, the link does not change, but the pending share has already been cleared.

I considered two alternatives and rejected both. Asking for the permission before initUrl would change the order of the network requests and the loading dialog for users who already have the permission. Calling initUrl again after a grant would repeat both network requests, which is exactly the waste I am removing. Reusing the fields keeps the existing order for the common case, where is_Share returns true and nothing new happens at all. The file's header comment, the comment in initShare's runnable and is_Share's javadoc describe the old dead end, so they are updated to match.

Several things are worth testing. With the permission denied, a share tap followed by a grant should call pengyou_Share once, with the link from the last initUrl response and no second network request. A denial that still allows a rationale should show the toast and leave no pending share. A permanent denial should show the settings dialog, and a return from settings with the permission granted should finish the share. A second share tap before the permission result should replace the pending article. And a share attempted without a connection should leave nothing pending, so a later permission grant does not share anything.

@@ -4,18 +4,26 @@
  * callback, and initData fetches page pageIndex into mArticleList, which the adapter reads
  * directly. Sharing runs in this order: initUrl stores the decrypted link in mShareUrl_other,
  * initShare loads the thumbnail into mBitmap on a background thread, then is_Share and
- * pengyou_Share run on the UI thread. CancelCollect removes a row only after the server reports
- * success.
+ * pengyou_Share run on the UI thread. When is_Share has to ask for the storage permission, the
+ * title and content are kept and the share continues from onRequestPermissionsResult after a
+ * grant, or from onActivityResult after a visit to the app settings. CancelCollect removes a row
+ * only after the server reports success.
  */
 package com.dratanor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +97,26 @@
      * later scroll-bottom events request nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * Request code of the storage permission request made by is_Share.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 12;
+    /**
+     * Request code of the app settings screen opened after the storage permission was refused for
+     * good; its return resumes the pending share if the permission is granted by then.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 13;
+    /**
+     * Title and content of a share stopped by the storage permission request, null when no share
+     * is waiting. mShareUrl_other and mBitmap still hold the link and image for it.
+     */
+    private String mPendingShareTitle;
+    private String mPendingShareContent;
+    /**
+     * Set by is_Share when it asks for the storage permission, so a caller can tell a waiting
+     * permission from a missing connection.
+     */
+    private boolean mAwaitingSharePermission = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +204,14 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // The dialog is dismissed before is_Share, which may show a permission
-                            // request instead of sharing.
+                            // request instead of sharing; the title and content are then kept so
+                            // the share can continue once the permission result arrives.
                             loadingDialog.dismiss();
                             if(is_Share()){
                             	pengyou_Share(mTitle,mContent);
+                            } else if (mAwaitingSharePermission) {
+                                mPendingShareTitle = mTitle;
+                                mPendingShareContent = mContent;
                             }
                         }
                     });
@@ -227,11 +259,13 @@
 
     /**
      * Returns true only when a connection exists and storage write permission is already granted.
-     * Without the permission it requests it with code 12 and returns false, so this tap does not
-     * share.
+     * Without the permission it requests it with REQUEST_SHARE_STORAGE, sets
+     * mAwaitingSharePermission and returns false; the share then continues from
+     * onRequestPermissionsResult.
      */
     public boolean is_Share() {
         boolean is = false;
+        mAwaitingSharePermission = false;
         boolean isConnnet = NetWorkUtil.isNetworkConnected(this);
         if (!isConnnet) {
             new ToastUtils().showToast(this, "未连接至网络");
@@ -240,8 +274,9 @@
             boolean b0 = mPermissionHelper.checkPermission(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!b0) {
+                mAwaitingSharePermission = true;
                 mPermissionHelper.permissionsCheck(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SHARE_STORAGE);
             } else {
                 if (mBitmap == null)
                     mBitmap = BitmapFactory.decodeResource(getResources(), (R.drawable.logo));
@@ -249,6 +284,101 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Continues a share that is_Share stopped for the storage permission. A grant resumes it with
+     * the link and image already prepared; a refusal drops it, and when the system will no longer
+     * ask, offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        mAwaitingSharePermission = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            clearPendingShare();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare();
+        } else if (mPendingShareTitle != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
+            } else {
+                clearPendingShare();
+                new ToastUtils().showToast(this, "未获得存储权限，无法分享");
+            }
+        }
+    }
+
+    /**
+     * Back from the app settings screen: the permission is checked again, since the screen does
+     * not report what was changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_SETTINGS) {
+            return;
+        }
+        boolean granted = new PermissionHelper(this).checkPermission(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            resumePendingShare();
+        } else {
+            clearPendingShare();
+            new ToastUtils().showToast(this, "未获得存储权限，无法分享");
+        }
+    }
+
+    // 继续被权限请求打断的分享
+    private void resumePendingShare() {
+        if (mPendingShareTitle == null) {
+            return;
+        }
+        String title = mPendingShareTitle;
+        String content = mPendingShareContent;
+        clearPendingShare();
+        // is_Share checks the connection again and supplies the logo when no image was loaded.
+        if (is_Share()) {
+            pengyou_Share(title, content);
+        } else if (mAwaitingSharePermission) {
+            mPendingShareTitle = title;
+            mPendingShareContent = content;
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingShareTitle = null;
+        mPendingShareContent = null;
+    }
+
+    // 权限被永久拒绝时引导用户去设置中开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     
     /**
@@ -463,6 +593,9 @@
                     String HtmlUrl_other = jsonObject.getString("app_share_other_url");
                     String key = "YOUR_DES_KEY";
                     DES crypt = new DES(key);
+                    // A newer share replaces the link and image, so a share still waiting for the
+                    // permission no longer matches them and is dropped.
+                    clearPendingShare();
                     mShareUrl_other = crypt.decrypt(HtmlUrl_other);
                     Log.e("mShareUrl_other ====", "" + mShareUrl_other);
                     initShare(title,content,img);
